The code in the login subscriber that turns a failed login into user-facing text is harder to follow than it should be. One long conditional spells out every known error fragment and repeats the same string lookup in each branch. The step that builds the text for HTTP failures tests for the same exception type twice in a row. Simplify this so that each known fragment and its message can be read at a glance and a new one is easy to add. Users must see exactly the same messages as today, with the same precedence, and unrecognised errors must still be logged.

The job here is to translate a failed login into something a user can read. It happens in two steps: the throwable becomes a piece of text, and that text is searched for known fragments, each of which leads to a localized string. Both steps are correct as far as I can tell, but both say the same thing more than once, and the second mixes data with control flow.

In the first step, the code asks whether the throwable is an HttpException, stores the error body, closes the block, and then asks the same question again to put the status code in front. Nothing between the two checks can change the answer, so the second is pure noise. It also makes error hold a half-built value for a moment, the body without its code, and a reader has to work out whether that state matters. It does not.

In the second step, a missing connection is answered first, and then a chain of contains calls runs over the text. Six fragments share the incorrect user name or password message, and three more each have a message of their own. Every branch ends in the same App.getStringFromResource call with a different resource. The only real information is which fragment goes with which resource, and in what order they are tried. That is a table written out as branches.

So I want to hold it as a table: a static map from fragment to string resource, filled once, with one loop that returns the message of the first fragment found in the text. Adding a fragment then means adding one entry, with no need to decide which || group or else-if it belongs in. The fallback after the loop stays as it is, logging through AppFirebaseCrashlytics and then returning the generic connection message.

Order is the part I have to be careful with, because the fragments are not mutually exclusive. Take status 500 with the body ERROR_USER_BLOCKED. The text is 500ERROR_USER_BLOCKED, and today the "500" test comes before the ERROR_USER_BLOCKED test, so the user gets STRING_USERNAME_PASSWORD_INCORRECT. A plain HashMap gives no promise about iteration order and could return the blocked message instead. A LinkedHashMap iterates in insertion order, so with "500" put in ahead of ERROR_USER_BLOCKED the answer is the same as now. I say so in the comment on the map, since someone could otherwise sort the entries without realising that it changes results.

An ordinary case: status 403 with the body FORBIDDEN_ACCESS. Today the body is stored first, then the code is prefixed, giving 403FORBIDDEN_ACCESS, and the FORBIDDEN_ACCESS test picks the incorrect credentials message. With the new form the same text is built in one expression from the response's code and body, and the loop stops at the FORBIDDEN_ACCESS entry with the same resource. A 404 with the body NOT_FOUND gives 404NOT_FOUND, matches no fragment in either form, and ends in the log call followed by STRING_CONNECTION_ERROR_DETECTED.

I considered smaller steps. Pulling only the six credential fragments into an array with a helper would shorten the widest condition, but it would leave the remaining else-if branches and their repeated lookups in place, so there would be two mechanisms for one idea. Having the chain return a resource id, with a single lookup at the end, would remove the repeated call but keep the chain. The map deals with both. The connectivity check stays outside it, because it looks at the device state and not at the text, and it has to win over any fragment.

For the HTTP text I take the response into a local Response<?> and build the string once, inside the single remaining type check. The wildcard matters because HttpException does not know the body type. Reading the body can still throw an IOException, and that read stays within the same try, so the existing catch handles it as before. A throwable that is not an HttpException still goes through with its localized message untouched. The new names need imports for LinkedHashMap, Map and retrofit2.Response.

The map holds resource ids and not resolved strings. That is deliberate: resolving text when the class loads would freeze whatever language is active at that moment, while today the lookup happens at the time of the error. With ids in the map, the lookup still happens then. Callers notice nothing: the login interactor simply subscribes a new LoginSubscriber built from its listener, and the constructor is not involved.

A test should pin the mapping from the outside, by passing throwables to onError and checking what the listener receives. The useful cases are one per fragment, the 500ERROR_USER_BLOCKED overlap to fix the order, an unmatched text that reaches the generic message, and a known fragment while the connection is unavailable, which must give the no-internet message. The static calls to App and NetworkUtils probably mean such a test needs an Android-aware environment.

@@ -12,7 +12,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvitro.reader.App;
 import velvitro.reader.R;
@@ -31,12 +33,32 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginSubscriber implements Observer<LoginOtkResponse> {
+
+    /**
+     * Maps a fragment of the login error text to the message shown for it. The order of the
+     * entries matters: when a text contains several fragments, the earliest entry wins.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $",
+                R.string.STRING_USERNAME_PASSWORD_INCORRECT);
+        ERROR_MESSAGES.put("FORBIDDEN_ACCESS", R.string.STRING_USERNAME_PASSWORD_INCORRECT);
+        ERROR_MESSAGES.put("ERROR_LOGIN_UNKNOWN_ID", R.string.STRING_USERNAME_PASSWORD_INCORRECT);
+        ERROR_MESSAGES.put("ERROR_LOGIN_WRONG_PASSWORD", R.string.STRING_USERNAME_PASSWORD_INCORRECT);
+        ERROR_MESSAGES.put("500", R.string.STRING_USERNAME_PASSWORD_INCORRECT);
+        ERROR_MESSAGES.put("ERROR_LOGIN_MUST_USE_EMAIL", R.string.STRING_USERNAME_PASSWORD_INCORRECT);
+        ERROR_MESSAGES.put("ERROR_USER_END_DATE", R.string.STRING_ERROR_MESSAGE_DIALOG_LOGIN_USER_END_DATE);
+        ERROR_MESSAGES.put("ERROR_USER_BLOCKED", R.string.STRING_ERROR_MESSAGE_DIALOG_LOGIN_USER_BLOCKED);
+        ERROR_MESSAGES.put("Unable to resolve host", R.string.STRING_CONNECTION_ERROR_DETECTED_ACTIVATION);
+    }
 
     private ProviderClientsService mProviderClientsService;
     private final LoginInteract.OnLoginFinishedListener mListener;
@@ -250,11 +272,8 @@
         String error = throwable.getLocalizedMessage();
         try {
             if (throwable instanceof HttpException) {
-                error = ((HttpException) throwable).response().errorBody().string();
-            }
-            if (throwable instanceof HttpException) {
-                int responseCodeError = ((HttpException) throwable).response().code();
-                error = Integer.toString(responseCodeError).concat(error);
+                Response<?> response = ((HttpException) throwable).response();
+                error = Integer.toString(response.code()).concat(response.errorBody().string());
             }
             return handleErrorMessage(error);
         } catch (IOException ioException) {
@@ -275,28 +294,17 @@
         if (!NetworkUtils.isConnectionAvailable()) {
             return App.getStringFromResource(
                     R.string.STRING_ERROR_MESSAGE_DIALOG_NO_INTERNET_LOGIN);
-        } else if (error.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $")
-                || error.contains("FORBIDDEN_ACCESS")
-                || error.contains("ERROR_LOGIN_UNKNOWN_ID")
-                || error.contains("ERROR_LOGIN_WRONG_PASSWORD")
-                || error.contains("500")
-                || error.contains("ERROR_LOGIN_MUST_USE_EMAIL")) {
-
-            return App.getStringFromResource(R.string.STRING_USERNAME_PASSWORD_INCORRECT);
-
-        } else if (error.contains("ERROR_USER_END_DATE")) {
-            return App.getStringFromResource(R.string.STRING_ERROR_MESSAGE_DIALOG_LOGIN_USER_END_DATE);
-        } else if (error.contains("ERROR_USER_BLOCKED")) {
-            return App.getStringFromResource(R.string.STRING_ERROR_MESSAGE_DIALOG_LOGIN_USER_BLOCKED);
-        } else if (error.contains("Unable to resolve host")) {
-            return App.getStringFromResource(R.string.STRING_CONNECTION_ERROR_DETECTED_ACTIVATION);
-        } else {
-            // Unmatched messages are logged to Crashlytics before the generic connection-error
-            // text is returned.
-            AppFirebaseCrashlytics.logCrashlytics(getClass().getName(),
-                    "handleError " + error);
-            return App.getStringFromResource(R.string.STRING_CONNECTION_ERROR_DETECTED);
-        }
+        }
+        for (Map.Entry<String, Integer> errorMessage : ERROR_MESSAGES.entrySet()) {
+            if (error.contains(errorMessage.getKey())) {
+                return App.getStringFromResource(errorMessage.getValue());
+            }
+        }
+        // Unmatched messages are logged to Crashlytics before the generic connection-error
+        // text is returned.
+        AppFirebaseCrashlytics.logCrashlytics(getClass().getName(),
+                "handleError " + error);
+        return App.getStringFromResource(R.string.STRING_CONNECTION_ERROR_DETECTED);
     }
 
 
